The app search in the disguise wizard only finds a name when the typed text appears in it exactly as one piece. "maps google" misses Google Maps, a doubled space between words finds nothing, and "camara" misses Cámara. Hits also keep their order in the app list, so an app whose name starts with the typed text can sit below ones that merely contain it. Make the search accept words in any order, ignore accents as well as case, and put the closest names first, with ties and a blank search keeping today's order.

Today visibleApps is a single filter: it keeps an app when appName contains the trimmed appQuery, ignoring case. That treats everything typed as one unbroken run of characters. It works for a short fragment of one word, but it makes the picker stubborn for anything longer, and on a phone with many apps the search is what makes the first wizard step bearable.

There are two separate weaknesses. The first is matching: word order, the exact spacing between words and every accent have to agree with the name. The second is order: a filter never moves anything, so an app named after the query is wherever the incoming list happens to put it. Fixing only the first would make the second worse, because looser matching lets in more weak hits. I therefore want to handle both together.

I keep visibleApps as the place where this happens, with the same name and type, because it already derives from apps and appQuery and nothing else. The view model holds a MutableStateFlow of AppDisguiseUiState, and a derived property means it has no further field to keep in step. Storing a filtered list in the state, the way filteredEntries works, would need the view model to refresh it whenever either input changes, which is a poor trade for a rule that needs only two values.

The rule itself goes into a small file-private class, AppNameSearch, built once per read from the query. It strips accents, trims, splits on whitespace and demands that each word occurs in the name. The result is an AppNameMatch or null for no match. The enum has three grades: the name starts with the whole query, every word starts some word of the name, or the words merely occur somewhere. Enum order is declaration order, so sorting by the grade is enough, and sortedBy is stable, so apps of equal grade keep their relative order from apps.

Take the query "maps google" and an app called "Google Maps". The present filter asks whether the name contains "maps google", which is false, so the app is gone. Under the new rule both words are found, the name does not start with "maps google", but each word starts a word, so it is kept as WordStarts. For "ca" with apps Podcast, Scanner and Calendar in that order, the present result is all three in that order. The new one is Calendar, Podcast, Scanner: the first is NameStart and the other two are Anywhere, in their old order.

For accents I decompose with Normalizer in NFD form and drop only the characters from U+0300 to U+036F. Dropping every combining mark would also eat vowel signs in some scripts, where they carry meaning. Decomposition has two side effects I accept: a Korean syllable now also matches a longer one that begins with it, which suits typing, and letters such as ø stay distinct from o because they do not decompose. I keep ignoreCase in the comparisons instead of lowercasing both sides, so the case rules stay those of the present filter.

A blank query returns apps directly, which gives the same content and order as now without normalising every name. A doubled space inside the query disappears in the split, and the phrase is joined again with single spaces, so "google  maps" still counts as the start of "Google Maps". A query made of a lone accent mark folds to an empty word, which every name contains, so it behaves like a blank one.

The cost per read goes up, since each name is normalised and the hits are sorted. I leave the property recomputed on every read, as it is now, because a few hundred short names is little work. Whether a screen reads it several times per frame still has to be checked; if so, holding the result in a local there is the simple remedy. The comments on visibleApps and appQuery need to state the new rule, since "any name contains the empty string" no longer explains the blank case.

Tests can build an AppDisguiseUiState directly with apps and appQuery. They should pin reversed words, a doubled space, an accent on either side, a missing word excluding the app, the three grades in order, ties keeping list order, and both an empty and a spaces-only query returning the full list unchanged.

@@ -2,7 +2,7 @@
  * Holds everything the App disguise screens draw as one immutable state, along with the page enum,
  * sort modes, error kinds and one-shot effects that AppDisguiseViewModel produces. The view model
  * replaces this state through copy and keeps filteredEntries derived from syncedEntries, query and
- * sortMode.
+ * sortMode. The wizard's app search is worked out here, in visibleApps, from apps and appQuery.
  */
 package com.quatetix.calculatorvault.feature.disguise.presentation
 
@@ -10,6 +10,7 @@
 import com.quatetix.calculatorvault.feature.disguise.domain.DisguiseIconId
 import com.quatetix.calculatorvault.feature.disguise.shortcut.SyncedDisguiseEntry
 import com.quatetix.calculatorvault.feature.hiddenapp.domain.InstalledApp
+import java.text.Normalizer
 
 /**
  * Starts out loading with empty lists. The duplicate-app check reads entries, syncedEntries
@@ -38,17 +39,26 @@
     val editingId: Long? = null,
     val apps: List<InstalledApp> = emptyList(),
     val isScanning: Boolean = false,
+    // Kept as typed; visibleApps trims it and splits it into words.
     val appQuery: String = "",
     val selectedApp: InstalledApp? = null,
     val selectedIcon: DisguiseIconId = DisguiseIconId.Calculator,
     val customName: String = "",
 ) {
     /**
-     * Recomputed on every read from the trimmed appQuery, ignoring case. A blank query keeps every
-     * app, since any name contains the empty string.
+     * Recomputed on every read. Keeps the apps whose name holds every word of appQuery, ignoring
+     * case and accents, with the closest names first and equally close ones in the order of apps.
+     * A blank query keeps every app.
      */
     val visibleApps: List<InstalledApp>
-        get() = apps.filter { it.appName.contains(appQuery.trim(), ignoreCase = true) }
+        get() {
+            if (appQuery.isBlank()) return apps
+            val search = AppNameSearch(appQuery)
+            return apps
+                .mapNotNull { app -> search.match(app.appName)?.let { match -> app to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (app, _) -> app }
+        }
 }
 
 /** The list, the create-or-edit wizard (app, then icon and name, then preview), the saved page and an entry's details. */
@@ -72,3 +82,35 @@
     data object ShortcutDeleted : AppDisguiseEffect
     data object ManualShortcutRemovalRequired : AppDisguiseEffect
 }
+
+/** How well an app name answers a search, best first, since visibleApps sorts by this order. */
+private enum class AppNameMatch { NameStart, WordStarts, Anywhere }
+
+/** One app search, split into words that may stand in a name in any order. */
+private class AppNameSearch(query: String) {
+    private val words = query.withoutAccents().trim().split(whitespaceRun)
+    private val phrase = words.joinToString(" ")
+
+    /** Returns null when any word of the query is missing from appName. */
+    fun match(appName: String): AppNameMatch? {
+        val name = appName.withoutAccents()
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(phrase, ignoreCase = true) -> AppNameMatch.NameStart
+            words.all { name.hasWordStartingWith(it) } -> AppNameMatch.WordStarts
+            else -> AppNameMatch.Anywhere
+        }
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { start ->
+        (start == 0 || !this[start - 1].isLetterOrDigit()) &&
+            startsWith(prefix, start, ignoreCase = true)
+    }
+
+// Drops only the general accent block, as marks of other scripts can be vowels.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
